When a menu list has more visible items than fit in the window of visible rows, the list scrolls to keep the selection in view. Nothing on screen shows that more entries exist above or below the window, so a long list looks complete and users may not scroll to find the rest. I want an optional indicator that a screen can switch on: a small up arrow above the list while rows are scrolled off the top, and a down arrow below it while rows remain past the bottom. It stays off by default, so existing screens keep their current look.

In drawItems the board counts the items that are not hidden (id -1) into shown, limits the drawn rows to rows = min(shown, visibleRows), and picks a first visible index so the selection stays on screen. The loop then draws only the items whose visible index falls in first through first + rows - 1. Everything outside that window is skipped silently. The only hint of a longer list is that the selection bar reaches the last row and the contents shift under it. That gap is the weakness I want to close.

Two values already decide whether rows are cut off. Rows sit above the window exactly when first > 0. Rows sit below it exactly when first + rows < shown. I can base the indicator on these values without adding any new bookkeeping. This is also why the check belongs in drawItems and not in move or setItems. Only drawItems computes the window, and it does so again every frame from the selection.

Other screens should look as they do today, so the indicator is an opt-in setting with a boolean field and a public setter. It follows the same pattern as setWrap and setEnabled, and reset() puts it back to false together with the other options. destroy() calls reset, so it is cleared there too. Screens that never call the setter draw exactly what they draw now.

For the drawing I use Game.painter.drawBox in the same way as drawScene, with x, y, width, height, colour and a filled flag. Each arrow is four one-pixel strips of width 1, 3, 5 and 7, centred on the middle of listArea. The order of the strips decides which way the arrow points. A small helper draws one arrow so the two cases do not repeat the loop. I chose drawBox over drawHLine because the drawBox call in drawScene makes its argument meaning clear, and the drawHLine call does not show whether its second argument is an end x or a width. The colour is highlightColor, which already marks the selection, so the arrows fit the palette each screen sets.

For the position, the up arrow goes 2 pixels above the top of the first drawn row, and the down arrow 2 pixels below the bottom of the last one. The top of the list is the y computed before itemRect.set, so I keep it in a local. After the loop, y has moved forward one pitch (rowH + rowGap) for each drawn row, so y - rowGap is the bottom edge of the last row. Placing the arrows outside the rows keeps them away from the item text whatever the alignment. Inside a row, a right-edge arrow would collide with right-aligned labels, which use only a 4-pixel inset. In phase 1 the arrows fall just outside the filled listArea frame, over the match. That is acceptable for a 4-pixel marker.

Now two examples with visibleRows 6 and ten shown items, none hidden. With the selection in slot 0, before is 0 and first is 0. Today rows 0 to 5 are drawn and nothing else. With markers on, first > 0 is false and first + rows = 6 < 10 is true, so only the down arrow appears. With the selection in slot 8, before is 8 and first = 8 - 6 + 1 = 3. Rows 3 to 8 are drawn, and both conditions hold (3 > 0 and 9 < 10), so both arrows appear. A list of five shown items gives rows 5 and first 0, so no arrow is drawn.

As for edge cases, when every item is hidden, shown and rows are 0 but first is 1, so first > 0 is true. Hidden items never count toward shown, so a list whose extra slots are all hidden gets no false down arrow. drawItems is only reached for list screens in layoutMode 0 with a positive count, so text screens and one-at-a-time screens are unaffected. A test should pin down the arrow conditions at both ends of a long list, the absence of arrows when shown ≤ visibleRows, and that the default is off after reset.

@@ -73,6 +73,7 @@
 	int phase;
 	boolean wrap;
 	boolean enabled;
+	boolean scrollMarkers;
 	byte alignH;
 	byte alignV;
 	byte alignText;
@@ -119,6 +120,7 @@
 		phase = 0;
 		wrap = true;
 		enabled = true;
+		scrollMarkers = false;
 		clearBuffers();
 		caption = null;
 		scene = null;
@@ -191,6 +193,12 @@
 
 	public void setEnabled(boolean on) {
 		enabled = on;
+	}
+
+	// On: a vertical list longer than its visible rows shows small arrows above and below it
+	// while items lie past either end of the window. Off by default.
+	public void setScrollMarkers(boolean on) {
+		scrollMarkers = on;
 	}
 
 	public int getSoftKeyHeight() {
@@ -535,6 +543,7 @@
 		// items before it and 6 rows give first 3, so rows 3 to 8 are shown.
 		int first = before - rows + 1 > 0 ? before - rows + 1 : 0;
 		int y = listArea.y + (listArea.height - (rows * pitch - rowGap) >> 1);
+		int top = y;
 		itemRect.set(listArea.x, y, listArea.width, rowH);
 		Rect row = new Rect();
 		int index = 0;
@@ -559,5 +568,25 @@
 			}
 			index++;
 		}
+		if (scrollMarkers) {
+			int cx = listArea.x + (listArea.width >> 1);
+			// Items before the window: an up arrow ending 2 pixels above the first row.
+			if (first > 0) {
+				drawMarker(cx, top - 4 - 2, true);
+			}
+			// Items after the window: a down arrow 2 pixels below the last row, whose bottom
+			// edge is y - rowGap once the loop has stepped past it.
+			if (first + rows < shown) {
+				drawMarker(cx, y - rowGap + 2, false);
+			}
+		}
+	}
+
+	// A 4-pixel-high arrow centred on cx, drawn as strips 1, 3, 5 and 7 pixels wide.
+	void drawMarker(int cx, int top, boolean up) {
+		for (int i = 0; i < 4; i++) {
+			int half = up ? i : 3 - i;
+			Game.painter.drawBox(cx - half, top + i, half * 2 + 1, 1, highlightColor, true);
+		}
 	}
 }
